When the connection delivers fewer bytes than were asked for, the range channel treats the read as a failure. It throws away everything that arrived, logs a reopen, restarts the error reminder, backs off and asks for the whole chunk again from its start. Short reads are normal for a network stream, so the same bytes get downloaded repeatedly and a fresh request is opened for nothing. Partial data should be kept, and only the rest should be requested. Each read() must still return exactly the promised count or -1. Genuine failures must still rewind and retry as before.

Today read() works out n, the number of bytes it promises: the smaller of dst.remaining() and what is left before end. It remembers dst's position in pos and calls connection.readFrom with this.position and this.end. Only a return value equal to n counts as success. Any other value throws "size mis-match" inside the try. That exception is caught as an IOException and leads to the generic recovery path: log "reopening ...", restart the ErrorReminder, sleep (or wait for the network), and finally reset dst to pos. The comment in that branch already admits the cost: the connection has moved past position, so the retry opens a new request.

The root of the waste is that a short read is treated like a broken connection. A network source hands over whatever is buffered at the moment, so it is likely that readFrom often returns fewer bytes than asked, especially for large destination buffers. Every time that happens, the bytes already copied into dst are discarded by the position(pos) reset. The request is then issued again from the old offset, and the same data crosses the network a second time. With a large buffer and a slow link, this can repeat many times before one attempt happens to deliver everything in one go. The ErrorReminder is also restarted for what was really progress.

What I want is for read() to track, within a single call, how many of its n bytes are already in dst. I will add a local counter, done, next to pos. Each call to readFrom then asks from this.position + done, with the same end. I expect readFrom to read min(dst.remaining(), end - start) bytes. dst.remaining() has shrunk by done, and end - (position + done) has shrunk by done too. So the amount readFrom aims for is exactly n - done, whichever of the two limits made n. I keep that value as want so the checks read plainly.

A result m with 0 < m < want is now progress. I add m to done, put dst's position at pos + done so the invariant holds even if readFrom moved it differently, and log the short read at debug level. Then I loop straight back without sleeping. Because the new start is exactly where the connection stands, the next call can most likely carry on with the same response instead of opening a new one; that still has to be checked against how the connection compares offsets. A result equal to want finishes the read. Anything else is still a failure and throws the same "size mis-match": zero, a negative value, or more than want.

The failure path stays the same, with one difference: the rewind goes to pos + done instead of pos. Bytes that an exception left half-written past that point are dropped as before. The chunks confirmed by earlier returns stay, and the retry asks only for what is missing. this.position still moves only once, by n, after the loop. So addBytes(n) and the return value are what they are today, and a caller that loops until read() returns -1 sees exactly the same counts. I will rewrite the comment above that increment, because its claim that a retry asks for the same bytes again would become false.

I also considered another approach: simply return m from read() on a short read, as the ReadableByteChannel contract would allow. That is out. The file's own header promises that each read fills dst with exactly min(remaining, bytes left), and the buffered caller probably relies on that when it appends len bytes per call. Keeping the promise and looping inside read() keeps the change local and invisible to callers.

The backoff needs a small decision. cnt drives the sleep through 1000/1.41421356^max(0, 20-cnt), so it only grows. I reset cnt to -1 on progress so the loop increment brings it back to 0. The next genuine failure after a stretch of good chunks then waits int(1000/√2^20) = int(0.98) = 0 ms, as a first failure does today. Without that reset, a long read made of many short chunks followed by one hiccup would sleep longer than a first failure does, because the continue after each short read still runs the loop increment. Failures scattered across a long read, though, would keep climbing toward the 1000 ms ceiling even though data is flowing. I will extend the sleep comment to say that cnt now counts failures since the last chunk that arrived.

Here is an example. dst has 1000 bytes free, the range has 5000 left, so n = 1000. Suppose readFrom returns 600 and then 400. Under the present lines the 600 counts as a mismatch: "reopening ..." is logged, the reminder restarts, the sleep is 0 ms, dst goes back to pos, and a new request asks for 1000 bytes from position. If that also comes back short, the cycle repeats with a growing wait. Under the new lines done becomes 600 and dst sits at pos + 600. The next call asks from position + 600 with want = 400, gets 400, and breaks. position grows by 1000 and read() returns 1000. Nothing is logged as a warning and the reminder is not restarted.

As a second example, take the tail of the range with 100 bytes left and a large buffer, so n = 100. readFrom returns 30, then throws. done is 30. The catch runs the usual recovery, and dst is put back to pos + 30 rather than pos. The retry asks from position + 30 for 70 bytes. If it gets them, read() returns 100 as before. If a retry somehow returned 80, more than the 70 wanted, that is still a mismatch: it rewinds to pos + 30 and retries.

There are some edge cases. A chain of tiny reads cannot loop forever without failing, because each one grows done and done is bounded by n. A zero return still goes through the failure path, so a connection that keeps answering with nothing still backs off rather than spinning. ThreadUtil is still rethrown untouched. The retry loop remains unbounded, as the header says. The header itself needs one sentence changed: a short read keeps its bytes and continues at once, and other failures rewind only to the end of what was kept.

A test should pin these points down. Use a connection stub that returns split counts for one read. read() must return n, dst must hold the bytes in order, and the second call must receive position + first count as its start. The ErrorReminder must not be restarted. A second test should throw after a partial chunk and check that the retry starts after the kept bytes and that dst ends up correct. A third should return more than was asked and check that it is still treated as a failure. The end-of-range case, returning -1 once n would be zero or less, should be covered to show it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads an inclusive byte range of an HTTP source as a channel through a RangeConnection. Each
  * read() fills dst with exactly min(remaining, bytes left) bytes, or returns -1 at the range end.
- * On failure it rewinds dst, restarts the ErrorReminder, waits and tries again; the loop itself
- * has no retry limit.
+ * A short read keeps the bytes that arrived and at once asks for the rest, starting right after
+ * them. On any other failure it rewinds dst to the end of the bytes kept so far, restarts the
+ * ErrorReminder, waits and tries again; the loop itself has no retry limit.
  */
 package unnamed;
 
@@ -71,13 +72,24 @@
 	        } else {
 
 	        	int pos = dst.position();
+	        	// bytes of this read that are already in dst and confirmed by the connection
+	        	int done = 0;
         		for (int cnt=0; ; cnt++) {
 		            try {
 		            	
-		            	int m = this.connection.readFrom(dst, source.uri, this.position, this.end);
-		            	// A short read counts as a failure and is retried; because the connection
-		            	// has already moved past position, the retry opens a new request.
-		            	if (n == m) break;
+		            	int want = n - done;
+		            	int m = this.connection.readFrom(dst, source.uri, this.position + done, this.end);
+		            	// A short read keeps its bytes: the next request starts right after them,
+		            	// where the connection already stands, so nothing is fetched twice.
+		            	if (m > 0 && m < want) {
+		            		done += m;
+		            		((Buffer) dst).position(pos + done);
+		            		this.logger.d("short read of ", m, " bytes, ", n - done, " still to go.");
+		            		// progress was made, so the back-off starts over
+		            		cnt = -1;
+		            		continue;
+		            	}
+		            	if (m == want) break;
 		            	throw new IOException("size mis-match");
 		                
 		            } catch (ThreadUtil e) {
@@ -95,7 +107,7 @@
 		    		if (NetworkUtil.isNetworkConnected(this.source.context)) {
 		    			// The wait grows with cnt: 1000/√2^20 ≈ 0.98 ms (0 after the int cast) on
 		    			// the first retry, doubling every two attempts, and 1000 ms from cnt 20
-		    			// on.
+		    			// on. cnt counts the failures since the last chunk that arrived.
 		    			double sleep = 1000/Math.pow(1.41421356, Math.max(0, 20-cnt));
 		    			this.logger.d("sleeping ", sleep , " msec before retry.");
 		    			ThreadUtil.sleep((int)(sleep));
@@ -107,12 +119,12 @@
 			    			ThreadUtil.sleepInterruptibly(1000L);
 			    		} while (!NetworkUtil.isNetworkConnected(this.source.context));
 		    		}
-		    		// discard a partial read before retrying
-		    		((Buffer) dst).position(pos);
+		    		// discard the bytes of the failed attempt, keeping the chunks already confirmed
+		    		((Buffer) dst).position(pos + done);
         		}
 	            
-	            // position advances only after a complete read, so a retried read asks for the
-	            // same bytes again.
+	            // position advances only after all n bytes are in; until then requests start at
+	            // position + done, so a retry asks only for the bytes not yet received.
 	            this.position += n;
 	            this.source.errorReminder.addBytes(n);
 	        }
